The identity-check flow always turns automatic SMS off on the phone-number step. It also only ever prefills the number that the device reports. Many devices report no number, so users type it by hand even when the app already knows it. A caller also cannot keep the screen from reading the device number at all.

The screen should accept three optional arguments:
- "phoneNumber": used in preference to the device number. Formatted values such as "010-1234-5678" are accepted.
- "smsAuto": turns automatic SMS on.
- "useDeviceNumber": set to false to skip the device lookup.

Without these arguments, behaviour stays exactly as it is today.

Today the step 3 handling sits entirely in onPageFinished. Whenever a finished URL contains "adult_auth_step3", the fragment loads javascript:setSmsAuto with YN.N. It then asks PPDeviceUtil.getMyNumber(context) for a number and calls javascript:setPhoneNumber only when that number is non-empty. Both values are fixed by the fragment. The caller has no say in either, even though other aspects of the flow are already steered through arguments: "certUrl", "state" and "event_code" are all read from getArguments() in onCreate.

That rigidity causes a practical gap. Tablets, devices without a SIM, and devices where the number is not provisioned all leave getMyNumber returning nothing. On those devices the user always types the number. This holds even when the calling app already has the member's verified phone number. The automatic SMS switch is also hard-coded to N, so an integration that wants the page's automatic mode cannot get it. There is also no way to keep the screen from touching the device number at all. Some host apps will prefer that it doesn't.

I want to fit the new options into the mechanism the fragment already uses, which is plain argument keys read in onCreate. The fragment is started through an intent whose "content" extra names this class. The arguments probably come from that intent's extras in the host activity, so a caller adds the new keys the same way it adds "state" or "certUrl" today. I keep the literal-key style of the file rather than introducing public constants. The keys become "phoneNumber", "smsAuto" and "useDeviceNumber".

The three values are captured into fields in onCreate, right after the event_code handling. I read them once there rather than calling getArguments() inside onPageFinished for two reasons. onCreate is already the place where the fragment interprets its arguments. And onPageFinished can fire repeatedly, for example when the step page reloads. Reading once keeps the page callback trivial. Crucially, none of these values goes into paramMap. The POST body sent to the server keeps exactly the keys it has now: access_token, when, result_scheme_ver and the optional crypt_cert and event_code. The options are purely client-side prefill behaviour, and the server-facing request does not change.

For the phone number I normalise the caller's value to digits only. Apps commonly store numbers with hyphens or spaces. A formatted "010-1234-5678" should land in the form as "01012345678". Otherwise every caller has to strip it first. The value is also substituted into a quoted script argument via String.format. A digits-only value always fits there cleanly. If the argument contains no digits at all, I treat it as absent and log that it was ignored. That way a garbage value falls back to the device number instead of filling the field with something useless. An empty or missing argument simply yields null.

I deliberately do not run the device number through the same normalisation. Today whatever getMyNumber returns is passed straight to setPhoneNumber. Changing that, for instance dropping a leading plus and country code, would alter what existing users see on step 3, and the task is to add an option, not to change the default. So the normalisation applies only to the caller-supplied value.

The choice of which number to use goes into a small private method, resolvePhoneNumber. A non-empty caller number wins. Otherwise, if useDeviceNumber is false, the result is null and getMyNumber is never called. Otherwise the device number is returned as before. This keeps onPageFinished a straight line and makes the precedence readable in one place. An alternative would be resolving the number once in onCreate. But the current code reads the device number at page-finish time with the fragment's context, and I want the default path to behave identically. So the device lookup stays lazy.

For automatic SMS, the default of getBoolean("smsAuto", false) preserves today's YN.N. A caller passing true gets YN.Y. YN.Y and YN.N are both already used in this file as format arguments or setters. The string the script receives is produced exactly as it is for YN.N today.

useDeviceNumber defaults to true, so no existing caller notices it. I considered folding it into "phoneNumber", with an empty string meaning "do not prefill". But an absent argument and an empty argument look the same through TextUtils.isEmpty, and the existing code treats empty arguments as absent everywhere, for example "state" and "certUrl". A separate boolean is clearer and matches how Bundle booleans are read.

Two examples. First, arguments contain phoneNumber "010-1234-5678" on a device whose getMyNumber returns "+821099998888". Today step 3 receives setSmsAuto('N') followed by setPhoneNumber('+821099998888'). With the new lines it receives setSmsAuto('N') followed by setPhoneNumber('01012345678'). Second, arguments carry useDeviceNumber false and no phoneNumber. The page gets only setSmsAuto('N'), and getMyNumber is not invoked. With none of the new arguments, the output is exactly today's: setSmsAuto('N') and the device number when non-empty.

There are some edge cases. A phoneNumber of "abc" normalises to nothing and falls back to the device lookup, subject to useDeviceNumber. A number with a leading plus keeps its digits but loses the plus. I document this on the helper so callers know to pass the domestic form. smsAuto true together with no number at all still sends setSmsAuto('Y') and skips setPhoneNumber, because the non-empty check around setPhoneNumber stays in place. The fields are plain instance fields, set before any page can load. onPageFinished only runs after onCreate has set them, so there is no ordering hazard.

The header comment at the top of the file says the page callbacks prefill form fields on certain steps. It stays true, but it should now mention that the step 3 prefill is controlled by the new arguments. The comment inside onPageFinished currently says automatic SMS "is set to N" and the number is prefilled from the device. Both statements become conditional, so I rewrite that comment to match.

A test should pin down a few behaviours. With no arguments, the step 3 scripts are unchanged. A hyphenated phoneNumber is delivered as digits and overrides the device number. useDeviceNumber false with no phoneNumber issues no setPhoneNumber call. smsAuto true produces setSmsAuto('Y'). It is also worth asserting that the POST body built in onCreate does not contain any of the new keys, so the request stays as the server expects it.

@@ -6,6 +6,11 @@
  * adult-verified and finishes with RESULT_OK; other closes go back or report a failure. The page
  * callbacks set redirectHome or prefill form fields on certain steps, and isBackPressed uses the
  * "state" argument and the "appKill" intent extra to decide what back does.
+ *
+ * The step 3 prefill can be steered by optional arguments, none of which is sent to the server:
+ * "phoneNumber" is a number to prefill in preference to the device number (only its digits are
+ * used), "smsAuto" turns automatic SMS on (false by default), and "useDeviceNumber" set to false
+ * keeps the device number from being read at all (true by default).
  */
 package com.brareno.auth.fragment;
 
@@ -45,6 +50,21 @@
      */
     private final PPAuthImpl auth = (PPAuthImpl) PPAuth.Factory.getInstance();
 
+    /**
+     * Caller-supplied phone number reduced to digits, or null when the "phoneNumber" argument is
+     * missing, empty or holds no digits. It takes precedence over the device number on step 3.
+     */
+    private String prefillPhoneNumber;
+
+    /** Whether step 3 is told to use automatic SMS; taken from the "smsAuto" argument. */
+    private boolean smsAuto;
+
+    /**
+     * Whether the device phone number may be read as a fallback when no caller number is given;
+     * taken from the "useDeviceNumber" argument.
+     */
+    private boolean useDeviceNumber;
+
     @Override
     public String getTitle() {
         return getString(R.string.pp_person_cert);
@@ -82,6 +102,15 @@
         if (!TextUtils.isEmpty(eventCode)) {
             paramMap.put("event_code", eventCode);
         }
+
+        // Step 3 prefill options. They only affect the scripts run in onPageFinished and are not
+        // added to paramMap, so the request body stays as it is. The defaults reproduce the
+        // previous behaviour: automatic SMS off and the device number used when readable.
+        prefillPhoneNumber = normalizePhoneNumber(getArguments().getString("phoneNumber"));
+        smsAuto = getArguments().getBoolean("smsAuto", false);
+        useDeviceNumber = getArguments().getBoolean("useDeviceNumber", true);
+        logger.d("step3 prefill : callerNumber=%s, smsAuto=%s, useDeviceNumber=%s",
+                prefillPhoneNumber != null, smsAuto, useDeviceNumber);
 
         try {
             // If UTF-8 encoding throws, postData keeps whatever value it had before.
@@ -163,16 +192,32 @@
     protected void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // On step 3 the page's own script functions are called: automatic SMS is set to N, and the
-        // device phone number is prefilled when it can be read.
+        // On step 3 the page's own script functions are called: automatic SMS is set to Y or N
+        // according to the "smsAuto" argument, and the phone number is prefilled when one is
+        // available, preferring the caller's number over the device number.
         if(url.contains("adult_auth_step3")) {
-            webView.loadUrl(String.format("javascript:setSmsAuto('%s')", YN.N));
-
-            String phoneNumber = PPDeviceUtil.getMyNumber(context);
+            webView.loadUrl(String.format("javascript:setSmsAuto('%s')", smsAuto ? YN.Y : YN.N));
+
+            String phoneNumber = resolvePhoneNumber();
             if(!TextUtils.isEmpty(phoneNumber)) {
                 webView.loadUrl(String.format("javascript:setPhoneNumber('%s')", phoneNumber));
             }
         }
+    }
+
+    /**
+     * Picks the number to prefill on step 3. A caller-supplied number wins; otherwise the device
+     * number is read, unless the caller asked for it not to be, in which case null is returned and
+     * PPDeviceUtil is not consulted.
+     */
+    private String resolvePhoneNumber() {
+        if (!TextUtils.isEmpty(prefillPhoneNumber)) {
+            return prefillPhoneNumber;
+        }
+        if (!useDeviceNumber) {
+            return null;
+        }
+        return PPDeviceUtil.getMyNumber(context);
     }
 
     private void onSuccess() {
@@ -232,6 +277,29 @@
         return result;
     }
 
+    /**
+     * Reduces a caller-supplied phone number to its digits, so "010-1234-5678" becomes
+     * "01012345678". A leading plus is dropped with the other non-digits, so callers should pass
+     * the domestic form. Returns null for a missing or empty value or one without any digits.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            logger.d("phoneNumber argument has no digits, ignored");
+            return null;
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
